Let web pages see all of the user's preferred languages through the DeviceInfo bridge call. Today the result carries only a language code and a country code, both taken from one locale. A page cannot tell Simplified from Traditional Chinese when the region is the same, and it cannot fall back to the user's second language when the first is not translated.

Add a `localeLanguageTags` entry to the result: an array of standard language tags, most preferred first, and empty when no language is known. The existing entries must keep their names and values.

The result describes the user's language with two strings, `localeCountryCode` and `localeLanguageCode`. Both come from a single `Locale`: from API level 24 that is entry 0 of the configuration's locale list, and on older levels it is the `locale` field. Whatever else the user has configured never leaves the native side, although the same `configuration` object already holds it at that point.

Two separate things get lost. One is the script, because `getLanguage()` and `getCountry()` do not include it. The other is the rest of the list, because only `get(0)` is read. A page that wants to choose a translation needs both: the script to choose between two written forms of one language, and the later entries to have something better than a fixed default when the first language is not offered.

Take a device on API 30 whose list is Chinese in Simplified script for Hong Kong, followed by British English. The present lines give "HK" and "zh". With Traditional script in the first entry they give exactly the same pair, so the page has to guess, and in neither case does it learn that the user also reads English. With the new entry the first device reports ["zh-Hans-HK","en-GB"] and the second ["zh-Hant-HK","en-GB"], while the country and language codes remain "HK" and "zh".

A separate script code next to the two existing strings would be the smaller step, but it would cover only the first locale and would leave pages to assemble a tag themselves. Changing `localeLanguageCode` to hold a full tag is worse, since a page that compares it with "zh" today would stop matching. One array of tags answers both needs, and pages can probably hand its values straight to whatever language matching they already use. I name it `localeLanguageTags` to sit with the other locale keys.

Levels below 24 need their own path, because the comment beside the locale lookup says they offer only the single field. There the array has at most one element. `toLanguageTag()` itself arrives with API 21, and I don't know the lowest level the app supports, so I prefer not to assume it. Below 21 I join language and country with a hyphen: a device on API 19 set to Brazilian Portuguese gives ["pt-BR"], next to the "BR" and "pt" it gives now. A locale there that has a language but no country gives just the language, without a trailing hyphen.

An empty language needs a decision. `toLanguageTag()` turns a locale without a language into a tag starting with "und", which looks like a real preference but tells a page nothing. I leave such a locale out of the array, so a page can treat every element as usable and an empty array as "unknown". That also agrees with `localeLanguageCode`, which is an empty string for the same locale.

The tag can differ from the plain code in one more way. `toLanguageTag()` replaces some old language codes with their current ones, so an Indonesian locale that reports "in" through `getLanguage()` comes out as "id" in the tag. That is what a page wants, but it means the first tag need not begin with the value of `localeLanguageCode`. The joined form used below 21 makes no such replacement, which deserves a comment. Tags may also carry extensions when the user's locale has them. They are still valid tags, so I pass them through.

Failure behaviour should follow the contract stated at the top of the class: values read before a failure stay, later ones keep their defaults. I start the variable as an empty array and assign it right after the language is read, before the package manager is asked for anything. A failing package lookup therefore does not cost the page its languages, and a failure while the tags are being collected leaves an empty array rather than a half-filled one. The top comment speaks of empty-string defaults only, so it has to mention the array as well.

For writing the value I follow the handling next to it: a direct `put` whose `JSONException` is caught and logged, so that a failure drops this one key and the observer is still resolved. I use `put` because I need the value to remain a real array in the JSON, and how `JsonUtil.putValue` treats something other than a string would have to be checked first. The handler is created with `new DeviceInfoHandler()` in `JsBridgeImpl` and `HandlerRegistry`, and neither place needs to change, as the constructor stays as it is.

A test should pin down the order and count of the tags for a two-entry list on API 24 or later, the difference between the two Chinese scripts, and the single tag on an older level. It should also check that a locale without a language yields an empty array and not "und", that the array survives a failing package lookup, and that `localeCountryCode` and `localeLanguageCode` hold the same values as before in each of these cases.

@@ -2,8 +2,9 @@
  * Handles the "DeviceInfo" bridge method by building one JSON object of network, OS, device, app
  * and locale facts and resolving the observer with it. The call parameters are ignored. Locale and
  * package lookups run in a single try block. If any of them throws, the values read before the
- * failure are kept, the later ones keep their empty-string defaults, and the install duration
- * becomes 0. The call always ends in onResolve, never onReject.
+ * failure are kept, the later ones keep their empty defaults (an empty array for the language
+ * tags, an empty string for the others), and the install duration becomes 0. The call always ends
+ * in onResolve, never onReject.
  */
 package sg.bigo.web.jsbridge.handlers;
 
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,7 @@
     private static final String KEY_APP_INSTALL_DURATION = "appInstallDuration";
     private static final String KEY_LOCALE_COUNTRY_CODE = "localeCountryCode";
     private static final String KEY_LOCALE_LANGUAGE_CODE = "localeLanguageCode";
+    private static final String KEY_LOCALE_LANGUAGE_TAGS = "localeLanguageTags";
 
     @Override
     public final String getMethodName() {
@@ -53,6 +56,7 @@
         String language = "";
         String appName = "";
         String country = "";
+        JSONArray languageTags = new JSONArray();
         long installDuration;
         try {
             Configuration configuration = AppContext.getContext().getResources().getConfiguration();
@@ -61,6 +65,8 @@
             Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
             country = locale.getCountry();
             language = locale.getLanguage();
+            // Read before the package lookups, so that a failure there does not lose the tags.
+            languageTags = readLanguageTags(configuration);
             PackageManager packageManager = AppInfo.getPackageManager();
             appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 16384);
@@ -90,6 +96,44 @@
         }
         JsonUtil.putValue(result, KEY_LOCALE_COUNTRY_CODE, country);
         JsonUtil.putValue(result, KEY_LOCALE_LANGUAGE_CODE, language);
+        try {
+            // Written with put so the value stays a JSON array. A failure only drops this key.
+            result.put(KEY_LOCALE_LANGUAGE_TAGS, languageTags);
+        } catch (JSONException e) {
+            Log.e("JSONUtil", "put json data failed,key: localeLanguageTags,value: " + languageTags + ",errMsg: " + e.getMessage());
+        }
         jsObserver.onResolve(result);
     }
+
+    // Returns the language tags of the configured locales, most preferred first. Levels below 24
+    // have a single locale, so the array then holds at most one tag.
+    private static JSONArray readLanguageTags(Configuration configuration) {
+        JSONArray tags = new JSONArray();
+        if (Build.VERSION.SDK_INT >= 24) {
+            int count = configuration.getLocales().size();
+            for (int i = 0; i < count; i++) {
+                appendLanguageTag(tags, configuration.getLocales().get(i));
+            }
+        } else {
+            appendLanguageTag(tags, configuration.locale);
+        }
+        return tags;
+    }
+
+    // Adds the tag of one locale, for example "zh-Hans-HK". A locale without a language is left
+    // out, because its tag would only say "und" (undetermined).
+    private static void appendLanguageTag(JSONArray tags, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            tags.put(locale.toLanguageTag());
+            return;
+        }
+        // toLanguageTag does not exist before API level 21. The joined form has no script and
+        // keeps old language codes such as "in" as they are.
+        String country = locale.getCountry();
+        tags.put(country.isEmpty() ? language : language + "-" + country);
+    }
 }
